ChannelResponse.parse is hard to read and change. Every optional field of the response is read with its own copy of the same try/has/get/catch block. The list of channels sits three conditionals deep, and one of those checks, the one for a non-empty array, adds nothing. Adding or adjusting a field means copying another block and getting the braces right.

Parsing should read as a short, flat sequence with the reading and error handling written once. Its behaviour must stay exactly as it is today: the same defaults, the same skipped entries, the same stack traces, the same early stop, and the same call order.

Today parse resets the object and fetches a nested JSONObject under lookupKeys[5] inside a try/catch that prints the stack trace and leaves extra null. If extra is non-null, it runs four nearly identical blocks. Each block checks extra.has(key), calls getString or getInt, assigns the field, and catches JSONException to print it. After those it calls settings.parseSettings(response) and fetches a JSONArray under lookupKeys[4] the same way. If the array is non-null and its length is greater than zero, it loops over it, builds an EntryInfo from each element inside another try/catch, adds the non-null ones to channels, and breaks after the first element when Channel.syncFlag was true.

None of this is wrong, but almost all of it is repetition. The four scalar reads differ only in the key, the getter and the field they write. The two container fetches differ only in the source object, the key, and getJSONObject versus getJSONArray. The cost is that one idea ("read this if present, otherwise keep the default and report the exception") is spelled out six times. The loop that does the real work sits at the fourth level of nesting inside parse.

My plan is to write the read-and-report pattern once per value type as small private static helpers. readString and readInt take the source object, the key and a fallback. They return the value when the key is present and readable, and otherwise return the fallback after printing any JSONException. readObject and readArray return null after printing the exception, which is exactly what the current code leaves in extra and data. A fifth helper, readEntry, wraps construction of one EntryInfo from an array element and returns null on JSONException. With those in place, parse becomes a flat list of assignments followed by one plain loop.

The fallbacks matter for keeping behaviour identical. The current blocks never assign on a missing key or a thrown exception, so the field keeps whatever reset() gave it: "" for the three strings and -1 for code. Passing the field itself as the fallback (title = readString(extra, lookupKeys[0], title)) gives the same result without restating those defaults in a second place. I prefer that over passing literal "" or -1, which would duplicate what reset() already owns.

I also want to turn the nested conditionals into early returns. If extra is null, nothing else in the method runs today, and parseSettings is not called either. Returning immediately when readObject gives null keeps that. Settings are still parsed only when the response has the nested object. The same applies to data: the loop is the last statement, so returning when readArray gives null is equivalent. The data.length() > 0 guard can simply go. A for loop with i < data.length() runs zero times on an empty array, so that check never changed the outcome.

The ordering of side effects has to stay as it is. The reads happen in the order title, subtitle, message, code. Then settings.parseSettings(response) runs, and only after that is the array fetched. I keep those calls in exactly that sequence. parseSettings may well depend on state that earlier parsing touched, or print its own diagnostics, and reordering it would be a silent change. Channel.syncFlag is still read once, at the top, into the local bool, and the break after the first element stays inside the loop where it was.

I considered a single generic helper taking a lambda or a type token. It would need either a functional interface or reflection, and it would not read as naturally as getString and getInt in the file's existing style. Two scalar helpers plus two container helpers keep each call site obvious. The helpers stay private static, next to the other private static utilities in the class.

I also looked at the decode switch, which a refactor might tempt me to tidy. It is not part of this problem. The lookupKeys table and how it is produced stay exactly as they are, character for character, and parse keeps indexing it by the same positions.

Nothing public changes. The getters, the constructor, reset, parseMeta and the field types are untouched. ChannelStore keeps calling parse(json) and reading getSettings(), and the login test still constructs a ChannelResponse and checks getChannels().size(). The exception reporting stays the same too: every place that printed a stack trace still does, once per failure, through the helpers.

Take a first example. The response contains the nested object, which holds the title key (lookupKeys[0]) with a string, no subtitle, message or code key, and a data array of two JSON objects, with Channel.syncFlag false. Today title gets that string, subtitle and message stay "", code stays -1, parseSettings runs, and both elements become EntryInfo objects, so getChannels().size() is 2. With the flattened version, readString returns the title string, the other reads return their fallbacks "", "" and -1, parseSettings runs at the same point, and readEntry returns two EntryInfo objects, so the size is again 2. If syncFlag were true, both versions add the first entry and break, giving size 1.

A second example is a response with no entry under lookupKeys[5]. Today getJSONObject throws, the trace is printed, extra is null, and the method ends with all fields at their reset values and parseSettings never called. In the new version readObject prints the same trace and returns null, parse returns at once, and the state is the same: empty strings, code -1, zero channels, and default settings from reset().

One more edge case is a mixed array, where element 1 is a number rather than an object. Today data.getJSONObject(1) throws inside the per-element try, the trace is printed, channel stays null, and the loop moves on to element 2. readEntry catches the same exception around the same call, prints it, returns null, and the loop continues in the same way. A JSONException thrown by the EntryInfo constructor is caught in the same place in both versions, because the construction stays inside the try.

A test should cover these cases: no nested object, which gives zero channels and default strings with code -1; a nested object with some fields missing, which keeps the defaults; a mixed array where bad elements are skipped and good ones kept; an empty array; and the syncFlag early stop. Together they pin down that the simplification changed structure and not results. The existing login test, which expects two channels, should keep passing unchanged.

@@ -72,6 +72,37 @@
 		return chars;
 	}
 
+	// Returns the string stored under key, or fallback when it is absent or unreadable
+	private static String readString(JSONObject source, String key, String fallback) {
+		try {
+			if(source.has(key))
+				return source.getString(key);
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+		}
+		return fallback;
+	}
+
+	// Returns the int stored under key, or fallback when it is absent or unreadable
+	private static int readInt(JSONObject source, String key, int fallback) {
+		try {
+			if(source.has(key))
+				return source.getInt(key);
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private static JSONObject readObject(JSONObject source, String key) {
+		try {
+			return source.getJSONObject(key);
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
+		}
+		return null;
+	}
+
 	public void parseMeta(JSONObject meta) {
 
 	}
@@ -79,62 +110,43 @@
 	public void parse(JSONObject response) {
 		boolean bool = Channel.syncFlag;
 		reset();
-		JSONObject extra = null;
+		JSONObject extra = readObject(response, lookupKeys[5]);
+		if(extra == null)
+			return;
+		title = readString(extra, lookupKeys[0], title);
+		subtitle = readString(extra, lookupKeys[2], subtitle);
+		message = readString(extra, lookupKeys[3], message);
+		code = readInt(extra, lookupKeys[1], code);
+		settings.parseSettings(response);
+		JSONArray data = readArray(extra, lookupKeys[4]);
+		if(data == null)
+			return;
+		for(int i = 0; i < data.length(); i++) {
+			EntryInfo channel = readEntry(data, i);
+			if(channel != null) {
+				channels.add(channel);
+			}
+			if(bool) break;
+		}
+	}
+
+	private static JSONArray readArray(JSONObject source, String key) {
 		try {
-			extra = response.getJSONObject(lookupKeys[5]);
-		} catch (JSONException jsone1) {
-			jsone1.printStackTrace();
+			return source.getJSONArray(key);
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
 		}
-		if(extra != null) {
-			try {
-				if(extra.has(lookupKeys[0]))
-					title = extra.getString(lookupKeys[0]);
-			} catch (JSONException jsone3) {
-				jsone3.printStackTrace();
-			}
-			try {
-				if(extra.has(lookupKeys[2]))
-					subtitle = extra.getString(lookupKeys[2]);
-			} catch (JSONException jsone3) {
-				jsone3.printStackTrace();
-			}
-			try {
-				if(extra.has(lookupKeys[3]))
-					message = extra.getString(lookupKeys[3]);
-			} catch (JSONException jsone3) {
-				jsone3.printStackTrace();
-			}
-			try {
-				if(extra.has(lookupKeys[1])) {
-                    code = extra.getInt(lookupKeys[1]);
-                }
-			} catch (JSONException jsone3) {
-				jsone3.printStackTrace();
-			}
-			settings.parseSettings(response);
-			JSONArray data = null;
-			try {
-				data = extra.getJSONArray(lookupKeys[4]);
-			} catch (JSONException jsone) {
-				jsone.printStackTrace();
-			}
-			if(data != null) {
-				if(data.length() > 0) {
-					for(int i = 0; i < data.length(); i++) {
-						EntryInfo channel = null;
-						try {
-							channel = new EntryInfo(data.getJSONObject(i));
-						} catch (JSONException jsone) {
-							jsone.printStackTrace();
-						}
-						if(channel != null) {
-							channels.add(channel);
-						}
-						if(bool) break;
-					}
-				}
-			}
+		return null;
+	}
+
+	// Builds the entry at index, or returns null when it cannot be read
+	private static EntryInfo readEntry(JSONArray data, int index) {
+		try {
+			return new EntryInfo(data.getJSONObject(index));
+		} catch (JSONException jsone) {
+			jsone.printStackTrace();
 		}
+		return null;
 	}
 
 	public QualitySettings getSettings() {
